Code that reads or routes pacs.010.001.05 messages has no way to ask this registry for the message's namespace or for the qualified name of its root Document element. Callers have to retype the long URN, which risks silent mismatches. Expose the namespace and the root element's qualified name here, so the registry is the single source for both.

The registry holds the pacs.010.001.05 namespace twice as a string literal. One copy feeds the private `_Document_QNAME` field and the other sits in the `@XmlElementDecl` on `createDocument(Document)`. Both are private to this class in practice. Any caller that needs the same name, for example to check that an incoming root element belongs to this message before unmarshalling, or to unmarshal with an explicit declared type from a StAX reader, has to write the URN again. The comment on the field already warns that a namespace mismatch makes the root and its children land in different namespaces. Three hand-typed copies of the same URN make that mistake more likely, not less.

I want two public, compile-time constants: `NAMESPACE` for the URN and `DOCUMENT_ELEMENT` for the local name. Alongside them goes a static `getDocumentQName()` that returns the existing QName. Making them constants rather than a method alone matters, because an annotation attribute only accepts constant expressions. With constants, `@XmlElementDecl` can name `NAMESPACE` and `DOCUMENT_ELEMENT` directly, so the literal exists once in this class. Package-info can probably reference `ObjectFactory.NAMESPACE` in its own `@XmlSchema` later, which would close the loop the comment describes. I considered making `_Document_QNAME` itself public, but its name follows the private-field convention and callers would reach into an implementation detail. A getter is cleaner, and since QName is immutable, handing out the shared instance is safe.

The annotation's values stay the same. `NAMESPACE` holds exactly the string that was inline, and `DOCUMENT_ELEMENT` is "Document", so JAXB registers the same global element as before. `createDocument(Document)` still builds its JAXBElement from `_Document_QNAME` with a null scope. The field's warning comment moves onto the new constant, because that is now where the namespace lives. No factory method changes signature, so existing callers compile and behave as they do now.

Take a caller that wants the root name. Today it must write new QName("urn:iso:std:iso:20022:tech:xsd:pacs.010.001.05", "Document") itself, and a typo such as a wrong version digit compiles fine and fails only at runtime. After the change, `ObjectFactory.getDocumentQName().getNamespaceURI()` yields "urn:iso:std:iso:20022:tech:xsd:pacs.010.001.05" and `getLocalPart()` yields "Document". The element name on a JAXBElement from `createDocument(value)` is the same object, so `equals` holds trivially.

A test should pin down three things. `getDocumentQName()` must equal `new QName(ObjectFactory.NAMESPACE, "Document")`. The element name of `new ObjectFactory().createDocument(new Document())` must equal that QName. A JAXBContext built on this package must still marshal the wrapped document with its root in `NAMESPACE`. A reasonable extra check compares the constant against the namespace declared in package-info, so the two cannot drift apart silently.

@@ -15,10 +15,27 @@
 public class ObjectFactory {
 
     /**
-     * This namespace must match the one in package-info, or the root element and its children end
-     * up in different namespaces.
-     */
-    private static final QName _Document_QNAME = new QName("urn:iso:std:iso:20022:tech:xsd:pacs.010.001.05", "Document");
+     * Namespace of pacs.010.001.05. It must match the one in package-info, or the root element and
+     * its children end up in different namespaces. Being a compile-time constant, it can be used in
+     * annotations as well as by callers that build or check documents of this message.
+     */
+    public static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pacs.010.001.05";
+
+    /**
+     * Local name of the global root element.
+     */
+    public static final String DOCUMENT_ELEMENT = "Document";
+
+    private static final QName _Document_QNAME = new QName(NAMESPACE, DOCUMENT_ELEMENT);
+
+    /**
+     * Qualified name of the global Document element, for callers that need to recognise the root
+     * element, for instance when unmarshalling with a declared type or dispatching on a StAX
+     * reader. QName is immutable, so the shared instance is returned.
+     */
+    public static QName getDocumentQName() {
+        return _Document_QNAME;
+    }
 
     /**
      * Yields bare content. Document has no XmlRootElement, so wrap it with
@@ -176,7 +193,7 @@
      * Declares the global Document element. The null scope makes it a top-level element rather
      * than one local to another type.
      */
-    @XmlElementDecl(namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.010.001.05", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = DOCUMENT_ELEMENT)
     public JAXBElement<Document> createDocument(Document value) {
         return new JAXBElement<Document>(_Document_QNAME, Document.class, null, value);
     }
